Codec ranking is fixed today. Every object from this class gives codecs starting with "OMX.google" or "c2.android" a score of 1 and nearly everything else 0, so a caller that wants a vendor's decoder first, or the platform ones last, has no way to say so.

Let a caller obtain a codec scorer with its own ordered list of preferred name prefixes and a list of prefixes to rank last. An empty prefix should be rejected. The raw MTK audio decoder must stay at the bottom below API 26, and existing objects must score exactly as they do now.

The present getCodecPriority casts its argument to AudioCodecInfo, reads name and returns one of three scores. A name starting with "OMX.google" or "c2.android" gets 1, the exact name "OMX.MTK.AUDIO.DECODER.RAW" gets -1 when SDK_INT is below 26, and everything else gets 0. The comment above the method says that Google/Android codecs score highest, so a higher score means an earlier choice.

The cause of the limitation is that all the prefixes and scores in that decision are literals inside the method. The class holds nothing but kind, and getCodecPriority does not read even that. With "OMX.google.aac.decoder" and a decoder named "OMX.vendor.aac.decoder", every instance returns 1 and 0, whichever kind it has. A caller that knows the vendor decoder suits its content better can only write a second Scorer, and it then has to remember the raw decoder rule by itself.

I want two adjustments, because they answer different needs. A preferred list lifts named families above the platform codecs. A demoted list pushes families down, which serves a caller that wants vendor decoders first without knowing any vendor's naming scheme: it demotes "OMX.google" and "c2.android", and whatever else the device offers, except the raw MTK decoder below API 26, then ranks above them.

Both lists hold prefixes and not exact names. The platform rule already works by prefix, and codec names carry the family at the front, so one short entry covers many decoders. A caller that wants to target a single codec can still pass its full name. That would also match any longer name beginning with the same text, which I accept and state in the documentation of the parameters.

The order within the preferred list should mean something, so the first entry gets the highest score. I compute 1 + size - index, where index is the position of the first matching prefix. With preferred prefixes "c2.vendor" and "OMX.vendor", a "c2.vendor" codec scores 3 and an "OMX.vendor" codec scores 2. The last entry always scores 2, so any preferred codec beats the platform score of 1, however long the list is.

The order of the tests matters once callers supply prefixes. Suppose a caller prefers "OMX.MTK" on API 25. If the preferred test ran first, "OMX.MTK.AUDIO.DECODER.RAW" would score 2 and the one codec the method deliberately holds back would come out on top. I therefore test the raw decoder before everything else, and it stays at -1. On API 26 the same call gives it 2, because the special rule no longer applies there.

Moving that test ahead of the platform test changes nothing for present callers. The raw decoder's name starts with neither "OMX.google" nor "c2.android", so no name can satisfy both conditions and their relative order has never been observable.

Demotion comes next, ahead of preference. This lets a caller prefer a broad family and carve out one member, for example by preferring "OMX.vendor" and demoting "OMX.vendor.mp3". The MP3 decoder then scores -1 while the rest of the family scores 2. The opposite order would make such an exception impossible to express. A demoted codec shares -1 with the raw decoder below API 26, so those two tie, and their mutual order is up to whatever sorts the list. I find that acceptable, since both are last resorts.

The file's own habit suggests another route, namely a new kind number with a different fixed table. That would serve one policy only, and each further policy would need another number. The lists depend on the caller's content, so they have to be data. Settable fields on the shared objects would be worse: the companion hands out one instance per kind, and one caller's preference would leak into every other user of that instance.

So the lists become constructor state, fixed at construction. I make the constructor that takes them private and keep a public constructor(kind: Int) that passes two empty lists. Expressions such as e_2(1) keep compiling, and kind remains a public @JvmField. With empty lists, the demoted test finds nothing and indexOfFirst returns -1, so an existing instance falls through to the same 1, -1 or 0 as before.

Callers get their scorer from a companion function, codecScorer, which reads better than a public constructor with an unexplained number in front. It still has to give the object some kind, because other methods depend on it. The prebuilt instances cover 0 to 29, so I use 30, a number that belongs to none of them. The result is an ordinary e_2, so it can go wherever a shared object is accepted as a codec scorer. Both parameters default to empty lists, and @JvmOverloads makes the shorter forms available from Java.

Two details of that function protect the ranking. It copies both lists, because a caller that altered its list while codecs were being sorted could make the scores inconsistent with one another. It also refuses an empty prefix through Assertions.checkArgument, which this class already uses for checking its input. Every string starts with the empty string, so a single empty entry would silently prefer or demote every codec on the device. Failing when the scorer is built points at the mistake far better than an odd decoder choice later.

Several comments become untrue and have to follow. The header says kind is the only state, and the companion's documentation derives the equivalence of shared and new instances from kind being the only field. That equivalence still holds for the prebuilt objects, but the reason is now that no field can change and their prefix lists are empty. The worked examples above the scoring rules should also show the tuned cases beside the fixed ones.

A test should first pin the untouched behaviour: with a shared object, "OMX.google.aac.decoder" and a "c2.android" name score 1, an unknown vendor name scores 0, and the raw decoder scores -1 on API 25 and 0 on API 26. For a tuned scorer it should check the 3 and 2 of a two-entry list, demotion winning over preference, and the raw decoder staying at -1 on API 25 when "OMX.MTK" is preferred. It should also confirm that an empty prefix in either list is rejected, and that changing the caller's list after construction leaves the scores alone.

@@ -1,6 +1,8 @@
 /*
- * Implements eleven callback interfaces in one class whose only state is the read-only kind
- * number, and each overridden method branches on kind to pick its behaviour. The companion object
+ * Implements eleven callback interfaces in one class whose state is fixed at construction: the kind
+ * number, and two lists of codec name prefixes that only codecScorer fills in and only
+ * getCodecPriority reads. Each overridden method branches on kind to pick its behaviour. A caller
+ * that ranks codecs its own way asks codecScorer for a separate object. The companion object
  * holds one prebuilt instance for every kind from 0 to 29. Callers pass one of these shared
  * objects wherever a bundle decoder, extractor factory, error consumer, response mapper, codec
  * scorer, interpolator or Rx source is expected. A method called with a kind it does not list
@@ -51,13 +53,22 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import android.view.animation.Interpolator
 
-/** Shared implementation of several callback interfaces; [kind] selects which behaviour each method uses. */
-class e_2(@JvmField val kind: Int) : Interpolator, ListenerSet.Event<Any?>, BundleParcelable.Callback<BundleParcelable>, SessionManager.Reference, ExtractorFactory, CodecFilter.Scorer<Any?>, CodecSelector.Predicate, Consumer<Any?>, Action2<Any?, Any?>, BitmapSource<Any?>,
+/**
+ * Shared implementation of several callback interfaces; [kind] selects which behaviour each method
+ * uses. The two prefix lists adjust [getCodecPriority] alone and are empty unless the object comes
+ * from [codecScorer].
+ */
+class e_2 private constructor(
+    @JvmField val kind: Int,
+    private val preferredCodecPrefixes: List<String>,
+    private val demotedCodecPrefixes: List<String>
+) : Interpolator, ListenerSet.Event<Any?>, BundleParcelable.Callback<BundleParcelable>, SessionManager.Reference, ExtractorFactory, CodecFilter.Scorer<Any?>, CodecSelector.Predicate, Consumer<Any?>, Action2<Any?, Any?>, BitmapSource<Any?>,
     ObservableOnSubscribe<Any?> {
 
     /**
-     * Since kind is the only field and cannot change, each shared object behaves like a new
-     * instance with the same kind.
+     * No field can change, and the codec prefix lists of every prebuilt object are empty, so each
+     * shared object behaves like a new instance with the same kind. [codecScorer] is the exception:
+     * it builds its own object on each call.
      */
     companion object {
         @JvmField val FOUR_CASE = e_2(4)
@@ -92,7 +103,36 @@
         @JvmField val SEVENTEEN_CASE = e_2(17)
         @JvmField val TWENTY_ONE_CASE = e_2(21)
         @JvmField val ONE_CASE = e_2(1)
-    }
+
+        /** Kind of the objects built by [codecScorer]; it belongs to none of the prebuilt ones. */
+        private const val CODEC_SCORER_KIND = 30
+
+        /**
+         * Builds a codec scorer that applies the caller's own ranking on top of the default one.
+         * Both lists are copied, so changing them later does not affect the scorer.
+         *
+         * @param preferredPrefixes name prefixes to rank above the Google/Android codecs, best
+         *     first. A full codec name works too, but also matches longer names that begin with it.
+         * @param demotedPrefixes name prefixes to rank last. A codec that matches both lists is
+         *     demoted, so one member of a preferred family can be excluded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun codecScorer(
+            preferredPrefixes: List<String> = emptyList(),
+            demotedPrefixes: List<String> = emptyList()
+        ): e_2 {
+            val preferred = preferredPrefixes.toList()
+            val demoted = demotedPrefixes.toList()
+            // Every name starts with the empty string, so an empty prefix would match all codecs.
+            Assertions.checkArgument(preferred.none { it.isEmpty() })
+            Assertions.checkArgument(demoted.none { it.isEmpty() })
+            return e_2(CODEC_SCORER_KIND, preferred, demoted)
+        }
+    }
+
+    /** Creates an instance that ranks codecs in the default way. */
+    constructor(kind: Int) : this(kind, emptyList(), emptyList())
 
     /**
      * Decodes one bundle into the object chosen by kind. Kinds 3 through 9 each have a branch, and
@@ -231,15 +271,24 @@
         (contact as ContactDialog.EventListener).onUpdate()
     }
 
-    // Google/Android codecs score highest; the raw MTK audio decoder is skipped below API 26.
+    /**
+     * Ignores kind. Codecs preferred through [codecScorer] score highest, then Google/Android
+     * codecs, then all others. Demoted codecs score lowest, as does the raw MTK audio decoder below
+     * API 26.
+     */
     override fun getCodecPriority(codecInfo: Any?): Int {
-        // Examples: "OMX.google.aac.decoder" scores 1. "OMX.MTK.AUDIO.DECODER.RAW" scores -1 when
-        // SDK_INT is 25 and 0 when it is 26. The prefix test runs first, and the raw-decoder test
-        // needs an exact match.
+        // Default examples: "OMX.google.aac.decoder" scores 1. "OMX.MTK.AUDIO.DECODER.RAW" scores
+        // -1 when SDK_INT is 25 and 0 when it is 26; that test needs an exact match.
+        // With the preferred prefixes "c2.vendor" and "OMX.vendor", matching codecs score 3 and 2,
+        // so even the last preferred prefix beats the Google/Android score of 1.
         val name: String = (codecInfo as AudioCodecInfo).name
+        val preferredIndex = preferredCodecPrefixes.indexOfFirst { name.startsWith(it) }
         return when {
+            // Runs first so that a broad preferred prefix such as "OMX.MTK" cannot lift this decoder.
+            BundleKeys.SDK_INT < 26 && (name == "OMX.MTK.AUDIO.DECODER.RAW") -> -1
+            demotedCodecPrefixes.any { name.startsWith(it) } -> -1
+            preferredIndex >= 0 -> 1 + preferredCodecPrefixes.size - preferredIndex
             name.startsWith("OMX.google") || name.startsWith("c2.android") -> 1
-            BundleKeys.SDK_INT < 26 && (name == "OMX.MTK.AUDIO.DECODER.RAW") -> -1
             else -> 0
         }
     }
